Signing out of Play Games does not really sign the player out. When the game signs out, the helper only drops the connection, so Play Games keeps the chosen account. The next sign-in reconnects silently with that account, and the player never gets to pick another. A sign-in screen that is still open can also reconnect right after the sign-out. A sign-out made from the Play Games screens (achievements, leaderboards, settings) goes unnoticed, so the helper still reports the player as signed in. Both kinds of sign-out should leave the player signed out until they ask to sign in again.

Today `signOut` does two things: it sets `mConnectOnStart` to false and calls `mClient.disconnect()`. Dropping the connection is not the same as signing out of Play Games. The account the player chose stays selected for the game. So a later `beginUserInitiatedSignIn` calls `connect()`, and `onConnected` fires straight away without any sign-in screen. For example, a player signs out, then taps sign in hoping to switch accounts. Under the present lines they end up connected with the old account and never see a chooser. The only lasting effect of signing out today is that starts stop connecting on their own.

A second gap sits in the same method. If `signOut` runs while a resolution screen is showing, `mResolving` stays set. When that screen answers `RESULT_OK`, `onActivityResult` passes its guard and calls `mClient.connect()`. The player is then signed back in right after asking to leave. `disconnect()` already clears `mResolving` for this reason. `signOut` should do the same.

The third gap is sign-out from inside Play Games. The achievements and leaderboard screens, and the settings reached from them, let the player sign out there. When that happens, the screen returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` under whatever request code the game used to open it. `onActivityResult` returns at once for any request code other than `RC_RESOLVE`, so that answer is dropped. The client still thinks it is connected, `isSignedIn()` stays true, and the game keeps acting as if the player is signed in. The service's own `onActivityResult` probably forwards every result to the helper. That still has to be checked, but if it does, the helper only has to look at the result code.

For the game's own sign-out, I call `Games.signOut(mClient)` while the client is still connected. I disconnect only when its pending result arrives, through a `ResultCallback<Status>`. That needs imports for `ResultCallback` and `Status`, both in the same library package as `GoogleApiClient`. Disconnecting first would not work: `Games.signOut` needs a connected client. Calling both in a row without waiting would also be wrong, because it could tear the connection down before the sign-out request completes. If the result is not a success, I log a warning with the existing `TAG` and disconnect anyway. The player asked to leave, and a dropped connection plus `mConnectOnStart` false is still the best fallback.

`Games.signOut` only makes sense when the Games API was added to the client, and when the client is connected. `setup` adds `Games.API` only if `mRequestedClients` includes `CLIENT_GAMES`. So when that bit is clear, or the client is not connected, `signOut` keeps today's behaviour of a plain `mClient.disconnect()`. In both cases it first sets `mConnectOnStart` to false and clears `mResolving`.

One caller-visible change comes with waiting for the result. For a short time after `signOut` returns, the client is still connected, so `isSignedIn()` keeps answering true until the callback runs. If the player asks to sign in again in that window, `beginUserInitiatedSignIn` sets `mConnectOnStart` to true but connects nothing, because `isSignedIn()` is still true. To keep that request from being lost, the callback checks `mConnectOnStart` after disconnecting. If it is true again, the callback calls `connect()`, and the player goes through the normal sign-in screen with a fresh account choice. If the activity stops during the wait, `onStop` disconnects, since no resolution is pending. The pending result then most likely arrives interrupted, and the callback's second disconnect does nothing.

For the Play Games sign-out, I add a check at the top of `onActivityResult`, before the `RC_RESOLVE` guard. When the result code is `RESULT_RECONNECT_REQUIRED`, it does four things. It sets `mConnectOnStart` to false, so the next start does not pull the player back in. It clears `mResolving`. It disconnects the client. Then it calls `fail(null)`. I considered a simple `reconnect` instead, but that would immediately show the sign-in screen to a player who just chose to leave.

Calling `fail(null)` is how the cancel path already reports "not signed in, nothing to explain". It leaves `mSignInError` null and calls `onSignInFailed`. The listener only shows `showFailureDialog` when `hasSignInError()` is true, so no dialog appears, but the game learns that it is signed out. The game's own `signOut` does not call the listener, as today. The game started that sign-out, so it already knows.

Two examples show the Play Games case. First, `onActivityResult` is called with the achievements screen's request code and `RESULT_RECONNECT_REQUIRED`. Under the present lines it returns at the first check, and `isSignedIn()` stays true. Under the new lines, the client disconnects, `isSignedIn()` becomes false, the listener gets `onSignInFailed`, `hasSignInError()` is false, and the next `onStart` does not connect. Second, `onActivityResult(RC_RESOLVE, RESULT_SIGN_IN_FAILED, null)` arrives while a resolution is pending. It behaves as now: `fail` with a reason that carries the stored error code and that result code. The existing test of that path is untouched.

The class comment currently says that after a sign-out, starts no longer connect. That stays true, but I extend it. A game sign-out now also clears the chosen account, and a sign-out made in a Play Games screen is picked up from any activity result. Tests should pin down three things. After `RESULT_RECONNECT_REQUIRED` under some other request code, `isSignedIn()` is false and `onStart` does not connect. A `signOut` during a pending resolution followed by `RESULT_OK` does not reconnect. A `signOut` while connected ends in a disconnect only after the sign-out result arrives.

@@ -10,6 +10,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 
@@ -18,7 +20,9 @@
  * disconnects when it stops; a failed connection that has a resolution (the sign-in screen) is
  * resolved through the activity result, and the listener learns whether sign-in succeeded. After
  * the player signs out or cancels the sign-in screen, starts no longer connect until the player
- * asks to sign in.
+ * asks to sign in. Signing out from the game also clears the chosen Play Games account, so the
+ * next sign-in asks again; a sign-out made from a Play Games screen is noticed through any
+ * activity result and reported to the listener as a sign-in failure without an error.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -116,7 +120,27 @@
 	public void signOut()
 	{
 		mConnectOnStart = false;
-		mClient.disconnect();
+		// A sign-in screen still showing must not connect again when it answers.
+		mResolving = null;
+		if (!mClient.isConnected() || (mRequestedClients & CLIENT_GAMES) == 0)
+		{
+			mClient.disconnect();
+			return;
+		}
+		// Clear the chosen account while still connected, then drop the connection.
+		Games.signOut(mClient).setResultCallback(new ResultCallback<Status>()
+		{
+			@Override
+			public void onResult(Status status)
+			{
+				if (!status.isSuccess())
+					Log.w(TAG, "Play Games sign-out failed: " + status);
+				mClient.disconnect();
+				// The player asked to sign in again while the sign-out was under way.
+				if (mConnectOnStart)
+					connect();
+			}
+		});
 	}
 
 	public void disconnect()
@@ -127,6 +151,15 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+		{
+			// The player signed out from a Play Games screen (achievements, leaderboards, settings).
+			mConnectOnStart = false;
+			mResolving = null;
+			mClient.disconnect();
+			fail(null);
+			return;
+		}
 		if (requestCode != RC_RESOLVE || mResolving == null)
 			return;
 		int errorCode = mResolving.getErrorCode();
